The opening step for payments and receipts only ever starts one kind of operation. It always records PAGTO_ADIANTAMENTO, fires the automatic ENTRA only in state PAGTO_CREDIARIO and announces PDV556 on both displays. A receipt, or any other kind of payment, needs the same reset and start sequence, but today can only get it by copying the whole step. Let a specialised step choose its own operation type, its own automatic-entry state (or none at all) and its own opening message. The second operator prompt, PDV215, stays common. The step as configured today must behave exactly as it does now.

The class name promises a start for a payment or a receipt, but processa has the details of one operation written into it. It passes the literal PAGTO_ADIANTAMENTO to setTipoDeOperacao, compares the current state key with the literal PAGTO_CREDIARIO before it builds the ENTRA event, and looks up PDV556 for both the customer and the operator display. The only constructor takes no arguments and just calls super(), so nothing about the operation can be chosen from outside.

The rest of the sequence is not specific to an advance payment. Clearing the document number, the value and the customer number makes sense for any operation of this family. A subclass that wants this sequence with another type has no good place to step in, though. If it calls setTipoDeOperacao before the inherited processa, the value is overwritten. If it calls it afterwards, the displays already show the wrong announcement and the state check has already been made against the wrong key. Copying the method is what remains, and copies of a reset list drift apart.

I want the three values held as final fields, filled by a protected constructor, with the public no-argument constructor delegating to it with today's literals. These step classes are probably created by name through the no-argument constructor, which still has to be checked, so that one must stay public and keep its meaning. A subclass can offer its own no-argument constructor and pass its three values up. Protected is enough, because the choice belongs to a specialised step and not to whoever runs it.

I considered reading the values from the ParametroMacroOperacao argument, which processa already receives. That would tie the feature to whatever the macro configuration can carry, and probably to stored settings as well, which is too much for this need. Overridable getter methods would also work, but three of them spread one decision over three places, and they could answer differently from call to call. Final fields fix the choice at construction and add no mutable state if one instance serves several operations.

The automatic-entry state needs a way to say never. I keep the comparison in its present direction, with the current key as the receiver and the configured state as the argument. A String's equals returns false for null, so passing null for that state simply means no ENTRA is queued, with no extra branch. The constructor comment has to say so, since it is part of what a subclass author relies on.

Take the default step in state PAGTO_CREDIARIO. Today it records PAGTO_ADIANTAMENTO, enters the ENTRA branch and, if the start is permitted, shows the PDV556 text. With the fields in place the same three literals arrive through the constructor, so the outcome is identical. Now take a subclass that passes "RECEBIMENTO", null and "PDV600", values I make up for illustration. In that same state the present lines would still record PAGTO_ADIANTAMENTO, queue ENTRA and announce PDV556. The new lines record RECEBIMENTO, queue nothing and look up PDV600 for both displays.

I leave PDV215 as a literal. It is the follow-up prompt on the operator display, written with the extra integers 1 and 0, and a fourth string argument would make the constructor easier to call in the wrong order for little gain. The class comment and the two comments inside processa name the fixed values as if they were the only ones, so they have to describe them as defaults.

A test should first pin the default step: the type recorded, one ENTRA in PAGTO_CREDIARIO, none in another state, and PDV556 on both displays followed by PDV215. Then a small subclass with its own three values should show each of them taking effect. A second subclass with a null state should show that PAGTO_CREDIARIO no longer queues anything. The operation type and message code are passed on unvalidated, just as the literals are, so a subclass has to supply ones the rest of the program knows.

@@ -1,7 +1,8 @@
 /*
- * Begins the PAGTO_ADIANTAMENTO payment operation on a point-of-sale component. processa first
- * resets the payment data held by the cmos manager. Only when the current state key is
- * PAGTO_CREDIARIO does it also queue an ENTRA event for the state machine. It then asks the
+ * Begins a payment or receipt operation on a point-of-sale component: PAGTO_ADIANTAMENTO, unless
+ * a subclass chooses another type. processa first resets the payment data held by the cmos
+ * manager. Only when the current state key is the automatic-entry one, PAGTO_CREDIARIO by
+ * default, does it also queue an ENTRA event for the state machine. It then asks the
  * inherited permiteVenda whether the operation may start and, if so, writes the opening prompts to
  * the displays. It returns 0 after the prompts are shown, 1 when permiteVenda answers anything but
  * 0, and 2 after a cast, cmos or display error has been passed to trataExcecaoMic.
@@ -24,8 +25,29 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicInicioPagamentoOuRecebimento extends MicInicioVenda {
+  // Values used by the no-argument constructor.
+  private static final String TIPO_OPERACAO_PADRAO = "PAGTO_ADIANTAMENTO";
+  private static final String ESTADO_ENTRADA_PADRAO = "PAGTO_CREDIARIO";
+  private static final String MENSAGEM_ABERTURA_PADRAO = "PDV556";
+
+  private final String tipoDeOperacao;
+  private final String estadoEntradaAutomatica;
+  private final String mensagemAbertura;
+
   public MicInicioPagamentoOuRecebimento() {
+    this(TIPO_OPERACAO_PADRAO, ESTADO_ENTRADA_PADRAO, MENSAGEM_ABERTURA_PADRAO);
+  }
+
+  // For subclasses that start another kind of payment or receipt. tipoDeOperacao is the type
+  // recorded in cmos, estadoEntradaAutomatica the state key in which ENTRA is queued (null means
+  // never), and mensagemAbertura the MensagensPDV code announced on both displays.
+  protected MicInicioPagamentoOuRecebimento(String tipoDeOperacao, 
+                                            String estadoEntradaAutomatica, 
+                                            String mensagemAbertura) {
     super();
+    this.tipoDeOperacao = tipoDeOperacao;
+    this.estadoEntradaAutomatica = estadoEntradaAutomatica;
+    this.mensagemAbertura = mensagemAbertura;
   }
 
   public int processa(Componente comp, 
@@ -41,7 +63,7 @@
 	  // numbers, null payment info, transaction key, customer data, cost centers and expense type,
 	  // and no open receipt. These writes come before permiteVenda, so they stay in effect even
 	  // when the start is refused.
-	  cmos.setTipoDeOperacao( "PAGTO_ADIANTAMENTO" );
+	  cmos.setTipoDeOperacao(tipoDeOperacao);
 	  cmos.setNumDoctoPagamento("");
 	  cmos.setValorPagamento(CSIBigDecimal.getZero());
 	  cmos.setNumeroCliente("");
@@ -62,10 +84,11 @@
       CSIDebug.println("MicCriaEventosPedido.processa - componente.getStatus().getEstadoAtual().\t" + 
                        "getChaveString() = " + 
                        comp.getStatus().getEstadoAtual().getChaveString());
-      // When the state key is PAGTO_CREDIARIO, an ENTRA event with value "1" is queued in cmos
-      // with the incoming event's source as its generator, and the stored key code is cleared. The
-      // source must be a GeradorEventoTransicaoEstado, or the cast lands in the ERRO18 branch.
-      if (comp.getStatus().getEstadoAtual().getChaveString().equals("PAGTO_CREDIARIO")) {
+      // When the state key is estadoEntradaAutomatica, an ENTRA event with value "1" is queued in
+      // cmos with the incoming event's source as its generator, and the stored key code is cleared.
+      // The source must be a GeradorEventoTransicaoEstado, or the cast lands in the ERRO18 branch.
+      // A null estadoEntradaAutomatica never matches, so nothing is queued.
+      if (comp.getStatus().getEstadoAtual().getChaveString().equals(estadoEntradaAutomatica)) {
           EventoTransicaoEstado evento = 
               new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evt.getSource(), 
                                         "ENTRA", 
@@ -104,14 +127,14 @@
     iRet = permiteVenda(comp);    
     if (iRet == 0) {
       try {
-        // Both displays are cleared first so no text from the previous operation remains. PDV556
-        // then goes to the customer and operator displays, and PDV215 is written through the
-        // overload that takes the extra integers 1 and 0.
+        // Both displays are cleared first so no text from the previous operation remains. The
+        // opening message, PDV556 by default, then goes to the customer and operator displays, and
+        // PDV215 is written through the overload that takes the extra integers 1 and 0.
         control.limpaDisplay("Ambos");
 
 	    control.imprimeDisplay("Cliente", 
-                              MensagensPDV.getDescricao("PDV556"));
-        control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV556"), 
+                              MensagensPDV.getDescricao(mensagemAbertura));
+        control.imprimeDisplayOperador(MensagensPDV.getDescricao(mensagemAbertura), 
                                        "");
 	    control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV215"), 
                                        "", 1, 0);
